On the enterprise configuration proposal screen, Reject and the navigate-back hotkey do not stop a login that has already been started. If the user presses Log in and then rejects while the old account is still being signed out, the configuration is accepted anyway and a login page opens. Pressing Log in twice also runs the whole sequence twice. A rejection made before acceptance begins must win, and one login at a time must run. Once acceptance has begun, Reject and the hotkey should do nothing. A failed login must still allow a retry or a rejection.

The Log in handler launches a coroutine in configManager's scope and returns at once. Inside it, enterpriseProvider.logout runs for the active account, then acceptConfigFromLink, then invitationManager.done, and finally openUrl receives the result of initiateLogin. Reject and the navigate-back hotkey each call invitationManager.done and nothing else. Neither of them knows that a login coroutine may be running, and that coroutine never checks whether the user has changed their mind.

The gap that matters is the logout step. It probably involves a server request, so it can last long enough for the user to act while the screen is still up. Take an active account, a press on Log in, and a press on Reject while logout is pending. Under the present lines Reject calls done, then logout returns, the suggested configuration is accepted, done is called a second time and the login URL opens. The user has explicitly refused and still ends up on the new configuration.

The second symptom has the same root. Two quick presses on Log in start two independent coroutines, because nothing records that one is already running. With an active account captured by both clicks, logout is requested twice for the same id, acceptConfigFromLink is called twice with the same machineConfig, and openUrl is called twice. With the new lines the second press finds an attempt in runningLogin and returns before anything is launched, so each step happens once.

I want a rule that is simple to state: whichever side settles the attempt first wins. Each press on Log in creates an AtomicBoolean that starts as false and, if runningLogin holds no attempt, stores it there. The coroutine sets it to true after logout and directly before acceptConfigFromLink, while Reject sets it to true before calling done. Both sides use compareAndSet(false, true), so exactly one of them succeeds. In the Reject example above, Reject flips the flag and closes the invitation. When logout returns, the coroutine's own compareAndSet fails and it stops before accepting anything.

The obvious alternative is to keep the Job returned by launch and cancel it from Reject. Cancellation is cooperative, so it stops the sequence only if logout or acceptConfigFromLink reacts to it, which I would have to check. It could also interrupt acceptConfigFromLink halfway and leave the configuration in an unclear state. A plain boolean read by both sides is not enough either, because configManager's scope may use a different thread from the click handlers, and a check followed by a separate write leaves a window in which both sides proceed. The atomic flag closes that window.

Ignoring Reject for the whole duration of the login would be simpler still, but it would trap the user on the screen behind a slow logout. I therefore ignore it only once the coroutine has claimed the attempt. From that point the coroutine calls done itself right after the acceptance, so the invitation still closes. The cost is that a slow acceptConfigFromLink cannot be abandoned from this screen, which I prefer to closing the invitation while the configuration is being switched behind it.

Failures need care, because today an exception in logout or acceptConfigFromLink leaves both buttons usable. If the attempt stayed in runningLogin after such a failure, Log in would be dead, and after a failed acceptance Reject would be dead too. I clear it from invokeOnCompletion on the launched job, which runs on success, failure and cancellation alike, even if the scope is already cancelled and the body never starts. The exception itself still travels the way it does now, since nothing catches it.

Reject also clears runningLogin when it wins, so an abandoned logout does not block a later Log in if the composition stays alive for another suggestion. The completion handler uses compareAndSet(settled, null) rather than a plain set, so an old coroutine that finishes late cannot erase a newer attempt. When no login is running, runningLogin holds null and Reject calls done exactly as before. I keep the reference in remember so that it survives the recomposition that the active-account change triggers during logout.

One limit remains: a logout that has already started is not undone by Reject. The user keeps the old configuration but may have to sign in again. Moving logout after the acceptance would avoid that, but the existing comment says that the sign-out happens before switching configuration, so I leave the order alone. The comments that say Reject only calls done, or that no account is logged out, need to reflect this. The hotkey shares the same reject lambda, so the two ways out cannot drift apart.

Tests should use a fake logout that suspends until released. Rejecting during that suspension and then releasing it must give one done call, no acceptConfigFromLink and no openUrl, and the hotkey must behave identically. Two presses on Log in must give one logout, one acceptance and one opened URL. Rejecting while acceptConfigFromLink is suspended must not call done early. A logout or an acceptance that throws must leave both Log in and Reject working.

@@ -5,8 +5,10 @@
  * certificates, a lock icon opens a popup listing each certificate's subject, issuer, validity and
  * SHA-256 fingerprint. Accepting runs in the config manager's coroutine scope: it logs out any
  * active enterprise account, accepts the configuration, calls done on the invitation manager and
- * opens the URL returned by the provider's initiateLogin. Rejecting, or the navigate-back hotkey,
- * only calls done on the invitation manager.
+ * opens the URL returned by the provider's initiateLogin. Only one such login runs at a time.
+ * Rejecting, or the navigate-back hotkey, calls done on the invitation manager and keeps a login
+ * that is still logging out from accepting the configuration. Once acceptance has begun, both are
+ * ignored until that login finishes.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -53,6 +55,9 @@
 import com.jetbrains.toolbox.ui.components.layout.views.ViewTopSpacer
 import com.jetbrains.toolbox.ui.navigation.NavigateBack
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.launch
 
 import org.jetbrains.crystal.Button
@@ -88,10 +93,26 @@
     // screen. The Log in handler then captures the latest account, or null when none is active.
     val activeAccount = enterpriseProvider.activeAccount.collectAsState().value
 
+    // Holds the "settled" flag of the login that is still running, or null when there is none. The
+    // flag is set once, either by the login just before it accepts the configuration or by a
+    // rejection, and whichever side sets it first wins. Both sides may run on different threads.
+    val runningLogin = remember { AtomicReference<AtomicBoolean?>(null) }
+
+    // Ends the invitation unless a running login has already begun to accept the configuration; in
+    // that case the login closes the invitation itself.
+    val reject: () -> Unit = {
+        val settled = runningLogin.get()
+        if (settled == null || settled.compareAndSet(false, true)) {
+            // The abandoned login must not block a later one.
+            runningLogin.compareAndSet(settled, null)
+            invitationManager.done()
+        }
+    }
+
     // The navigate-back hotkey behaves like Reject: it ends the invitation without accepting the
     // configuration.
     HotkeyEffect(NavigateBack) {
-        invitationManager.done()
+        reject()
     }
 
     // The outer column applies the default view paddings on start, end and bottom but zero on top,
@@ -246,6 +267,10 @@
             Button(
                 i18n.tr("Log in"),
                 onClick = {
+                    val settled = AtomicBoolean(false)
+                    // A click while another login is still running is ignored.
+                    if (!runningLogin.compareAndSet(null, settled)) return@Button
+
                     configManager.launch {
                         // Sign out of the current enterprise account before switching configuration
                         activeAccount?.let {
@@ -253,6 +278,9 @@
                             // active this step is skipped.
                             enterpriseProvider.logout(it.id)
                         }
+                        // The user may have rejected the configuration during the logout.
+                        if (!settled.compareAndSet(false, true)) return@launch
+
                         // The suggested configuration is accepted before the invitation is closed
                         // and before the login is started.
                         configManager.acceptConfigFromLink(machineConfig)
@@ -262,16 +290,17 @@
                         osIntegrationManager.openUrl(
                             enterpriseProvider.initiateLogin(machineConfig.config)
                         )
+                    }.invokeOnCompletion {
+                        // Runs after a failure too, so the user can retry or reject.
+                        runningLogin.compareAndSet(settled, null)
                     }
                 },
                 isDefault = true,
             )
 
-            // Reject only ends the invitation; the configuration is not accepted and no account is
-            // logged out.
-            Button(i18n.tr("Reject"), onClick = {
-                invitationManager.done()
-            })
+            // Reject ends the invitation without accepting the configuration. It logs no account
+            // out itself, but a logout already started by Log in is not undone.
+            Button(i18n.tr("Reject"), onClick = reject)
         }
 
     }
